The test host can put a finger down and lift it in one place (tap, hold), but it has no way to slide a finger across the game view. Tests that need a drag or a swipe have to send raw touch events themselves and time the frames between them. Each event is also stamped as if its own finger had just gone down, so moves and ups do not belong to the down that started them. The host should be able to drag a finger from one point to another, or along several points, over real time.

The host drives the game from the main thread. It draws a frame through `graphics.onDrawFrame`, idles the looper, then sleeps `FRAME_MS`. Touches go to the view through `touch(action, x, y)`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. On top of that sit `tap`, which is a down, a frame, an up and a frame at one point, and `hold`, which is a down, frames for the given seconds and an up, again at one point. Nothing in the host moves a finger while it is down.

The missing gesture is one gap. A quieter one sits in `touch` itself. Both the down time and the event time are `now`, taken when the event is sent. A down sent now and a move or an up sent a few frames later therefore carry different down times. Each event looks like the start of its own gesture, when a device would stamp every event of one gesture with the time its finger touched. Today only the up of `tap` and `hold` shows this. The input backend probably pays little attention to the down time. Still, once moves are sent, a drag whose moves claim they began at the instant they were sent is not what a device produces, and I want the host to stay true to the device. It promises that in its class comment.

So the host keeps a `downTime` field. `touch` sets it from `SystemClock.uptimeMillis()` when the action is `ACTION_DOWN`, and passes it as the first argument to `obtain` for every event. Downs behave exactly as before. Moves and ups now carry the time of the down that began their gesture. Callers of `touch`, `tap` and `hold` pass the same arguments and reach the same view. The only thing that differs is the down-time field of the ups, which is the point. If a test sends an up or a move with no down before it, the field still holds the last down time, or 0 before any. That is harmless and mirrors a stray event.

For the gesture itself I considered letting tests keep calling `touch` with `ACTION_MOVE` in their own loops. That leaves every test to reinvent the timing and the interpolation. The host's other helpers exist so that tests say what the finger does and not how the frames are spaced, so the drag belongs here, next to `hold`.

The general form is a path of x, y pairs traversed over about the given seconds of real time, named `dragAlong(seconds, path...)`. The two-point form `drag(fromX, fromY, toX, toY, seconds)` hands its points to it. I keep the names apart on purpose. As overloads, a call of `drag` with five float literals would match the fixed-arity form by widening the last float to double, and a path call could silently pick the wrong method.

The path form puts the finger down at the first point and runs one frame, as `tap` does, so the game sees the press before anything moves. It then loops on real elapsed time, like `frames` does with `System.nanoTime()`. Each pass turns the elapsed fraction into a position along the legs of the path, with equal time per leg. It sends one `ACTION_MOVE` at the interpolated point and runs a frame. When the time is up it sends a final move to the last point, so the finger reaches it exactly whatever the frame timing was. Then it sends a frame, the up at the last point and one more frame, as `tap` ends, so the release is drawn before the test looks at the screen.

Equal time per leg, rather than time in proportion to leg length, keeps the arithmetic plain. It also lets a test shape a gesture's speed by where it places its points. A path of two points is one leg and needs no such choice.

Inside the loop the elapsed time is strictly below the length. The fraction times `legs` is then below `legs`, so the leg index stays at most `legs - 1` and the reads at `i + 2` and `i + 3` stay inside the array. A path with fewer than two points, or with an odd count of numbers, has no legs to walk. It is rejected with an `IllegalArgumentException` before any event is sent, rather than sending a down that never comes up.

For seconds of 0 or less the loop does not run at all. The drag becomes a down at the start, a frame, a move to the end, a frame, an up and a frame. A swipe that fast still reaches its end point.

Take `drag(100, 200, 300, 200, 0.5)`. Today the nearest a test can do is `hold(100, 200, 0.5)`, which leaves the finger at (100, 200) throughout and lifts it there. With the new lines, a down at (100, 200) is followed by roughly thirty frames, each moving the finger about 6.7 units right at the 17 ms frame length. Around 0.25 s it is near (200, 200). The last move lands on (300, 200) and the up is sent there. Every move and the up carry the down's time. For `dragAlong(1, 0, 0, 100, 0, 100, 100)` the first half second walks right along y = 0 and the second walks up along x = 100. At 0.75 s the finger is near (100, 50).

The class comment says the host feeds touches and keys. It gains drags so that it still describes what the host does. `touch` gets a comment on how the down time carries through a gesture, since that is now the contract the drags rely on.

A test for this should drag across a known control and check that the game reacts as it does to a finger on a device: a move seen while pressed, the release at the end point. It should also check that a drag with a zero duration still ends at its last point. A path of one point or of an odd length should throw before any touch reaches the view.

@@ -26,7 +26,7 @@
 
 /**
  * The device's part, played from the main thread: starts AndroidLauncher as the installer and the
- * device would, then draws frames in real time and feeds touches and keys to the game view. The
+ * device would, then draws frames in real time and feeds touches, drags and keys to the game view. The
  * start (Play) and the tests share it.
  */
 public class Host {
@@ -40,6 +40,8 @@
     public final AndroidGraphics graphics;
     public final View view;
     private final GL10 gl = DeviceGL.create();
+    /** When the finger now on the screen went down, which every later event of its gesture carries. */
+    private long downTime;
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -91,9 +93,14 @@
         return waitUntil(() -> type.isInstance(screen()), seconds);
     }
 
+    /**
+     * One touch event at the given point. A down starts a gesture; the moves and the up that follow
+     * carry its down time, as a device's events do.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -109,6 +116,45 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at the first point, slides it in a straight line to the second over about
+     * the given seconds of real time, moving once each frame, and lifts it there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        dragAlong(seconds, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Puts a finger down at the first of the given x, y pairs and slides it through the others in
+     * turn over about the given seconds of real time, each leg taking an equal share of the time,
+     * moving once each frame; it ends with a move onto the last point and lifts the finger there.
+     */
+    public void dragAlong(double seconds, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path of at least two x, y pairs expected");
+        }
+        int legs = path.length / 2 - 1;
+        int last = path.length - 2;
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        frame();
+        long start = System.nanoTime();
+        long length = (long) (seconds * 1e9);
+        for (long elapsed = System.nanoTime() - start; elapsed < length; elapsed = System.nanoTime() - start) {
+            double along = (double) elapsed / length * legs;
+            int leg = (int) along;
+            float t = (float) (along - leg);
+            int i = 2 * leg;
+            float x = path[i] + (path[i + 2] - path[i]) * t;
+            float y = path[i + 1] + (path[i + 3] - path[i + 1]) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        touch(MotionEvent.ACTION_MOVE, path[last], path[last + 1]);
+        frame();
+        touch(MotionEvent.ACTION_UP, path[last], path[last + 1]);
+        frame();
     }
 
     public void key(int action, int keyCode) {
